Bodies built from the JSON polygon outlines can't be made bouncy. The box helper takes a restitution value, but the polygon variant has no way to set one, so its fixtures always get Box2D's default of zero. A shaped hero or pickup therefore can't bounce off the floor or ceiling the way a box body can. Allow a restitution for polygon bodies, and leave existing calls behaving exactly as they do now.

Right now createBox and createBoxPhysicsFiltered both get a FixtureDef from the shared fixture helper. That helper sets density, the filter bits and the sensor flag. createBox then sets fixture.restitution itself from its own parameter. createBoxPhysicsFiltered has no restitution parameter and never touches the field, so every polygon fixture it creates keeps the FixtureDef default of zero. The two public entry points have drifted apart. A caller who swaps a box outline for a traced polygon loses the ability to tune bounce at all.

The simplest fix that fits the existing shape is to add a restitution parameter to the polygon builder and keep the old signature as a thin overload that passes 0. I put restitution straight after density, which is the order createBox already uses, so the two methods read alike. The old overload has eleven parameters and the new one has twelve, so the two cannot be confused at a call site. The Piggy and GoldenBucket calls still resolve to the original signature. I'm also moving the restitution assignment into the fixture helper, next to density. Both builders then set it in one place, and createBox no longer needs its separate line. The other option was to copy that line into the polygon loop. That would keep the duplication that let the two methods drift in the first place.

Passing 0 from the old overload keeps behaviour the same, because 0 is what an untouched FixtureDef already holds. Existing polygon bodies end up with the same restitution as before. createBox still hands its own restitution value through, now by way of the helper, so Bike, Rocket, Ground and the other box callers get what they get today. The FixtureDef is reused across every polygon in the loop, so a single assignment before the loop covers all fixtures of the body. That matches how density and the filter are handled already. No validation is added. Box2D accepts any float here, and createBox doesn't clamp it either.

Take the Piggy call as an example: w 1.8, h 1.5, density 0.40 and the "piggyrun" polygons. A JSON vertex of 0.5, -0.5 still scales to 0.9, -0.75, and every fixture has restitution 0, both before and after. The same call through the new overload with a restitution of 0.3 gives the same vertices and density, but each fixture has restitution 0.3. A box from createBox with restitution 0.5 has 0.5 on its single fixture, as before.

A test should build a polygon body through each overload and check every fixture. The old signature should give restitution 0 and the new one the value passed in. It should also check that density, filter data and the sensor flag are unchanged. A createBox body should still carry the restitution it was given.

@@ -18,8 +18,7 @@
 			float restitution, short category, short mask, short group, boolean sensor) {
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(w / 2, h / 2);
-		FixtureDef fixture = fixture(density, category, mask, group, sensor);
-		fixture.restitution = restitution;
+		FixtureDef fixture = fixture(density, restitution, category, mask, group, sensor);
 		fixture.shape = shape;
 		Body body = newBody(world, type);
 		body.createFixture(fixture);
@@ -30,13 +29,22 @@
 	/**
 	 * A body whose fixtures are the polygons listed under name in the JSON file: an array of
 	 * polygons, each a flat x, y list in units of w and h about the centre (so -0.5 to 0.5).
+	 * The fixtures have no restitution.
 	 */
 	public static Body createBoxPhysicsFiltered(World world, BodyType type, float w, float h,
 			float density, String file, String name, short category, short mask, short group,
 			boolean sensor) {
+		return createBoxPhysicsFiltered(world, type, w, h, density, 0, file, name, category, mask,
+				group, sensor);
+	}
+
+	/** As above, with the given restitution on every polygon fixture. */
+	public static Body createBoxPhysicsFiltered(World world, BodyType type, float w, float h,
+			float density, float restitution, String file, String name, short category, short mask,
+			short group, boolean sensor) {
 		JsonValue polygons = new JsonReader().parse(Gdx.files.internal(file)).require(name);
 		Body body = newBody(world, type);
-		FixtureDef fixture = fixture(density, category, mask, group, sensor);
+		FixtureDef fixture = fixture(density, restitution, category, mask, group, sensor);
 		for (JsonValue polygon = polygons.child(); polygon != null; polygon = polygon.next()) {
 			float[] vertices = new float[polygon.size];
 			for (int i = 0; i < vertices.length; i++)
@@ -56,10 +64,11 @@
 		return world.createBody(def);
 	}
 
-	private static FixtureDef fixture(float density, short category, short mask, short group,
-			boolean sensor) {
+	private static FixtureDef fixture(float density, float restitution, short category, short mask,
+			short group, boolean sensor) {
 		FixtureDef fixture = new FixtureDef();
 		fixture.density = density;
+		fixture.restitution = restitution;
 		fixture.filter.categoryBits = category;
 		fixture.filter.maskBits = mask;
 		fixture.filter.groupIndex = group;
